Messages a manager pushes to Lua are lost or misdelivered around the listener's lifecycle. Anything pushed before Lua registers its listener, or while none is registered, is silently dropped. A message queued just before Clean can still run on the GL thread with a handle that has already been released. Registering a new listener leaks the previous Lua function.

Messages pushed while no listener is set should be held, up to a limit, and delivered in order once one is registered. Replacing a listener should release the old one. Nothing should reach a handle that was released or replaced.

Today the base manager keeps one Lua callback handle in mListenerForMessage. pushMessage posts a runnable to the GL thread only when that handle is above 0. Otherwise it logs the text and does nothing. So any message a subclass pushes before Lua calls setMsgListener disappears, and the only trace is the log line. The voice recorder pushes status strings like "return {type = 2}", and the Lua side registers its listener on its own schedule, so the early messages are the ones most likely to be lost.

The second weakness is spelled out in a comment. The runnable reads mListenerForMessage when it runs on the GL thread, not when it is queued. Clean sets the field to -1 right after releasing the function. Say a message is queued with handle 5 and Clean runs before the GL thread gets to it. The runnable then calls callLuaFunctionWithString with -1 instead of 5. If setMsgListener replaced 5 with 9 in that window, the message meant for 5 goes to 9. Neither outcome is what the caller asked for.

The third weakness is in setMsgListener. It overwrites the field without releasing the function already held there. Each re-registration from Lua therefore leaks one retained function on the bridge. Clean only ever releases the last one.

The fix I want keeps the public shape intact. init, Clean, setMsgListener, pushMessage and callLuaFunctionWithStringInMain keep their signatures, and subclasses that override Clean and call through keep working. What changes is the state behind them. There is a lock object and a pending list of strings, and all reads and writes of the listener handle and the list happen under that lock, except the read of the handle in pushMessage's log line. pushMessage can be called from recorder or SDK threads while setMsgListener and the runnables run on the GL thread, so a lock is the simplest way to keep the handle and the list consistent.

pushMessage now has three outcomes. If mContext is null, meaning the manager was never initialised or has been cleaned, the text is dropped, because there is no activity to post through. If a listener is set, the text is posted to it as before. Otherwise the text goes to the end of the pending list. The list is capped at 64 entries and the oldest entry is dropped when it is full, so a manager that never gets a listener cannot grow without bound. I use a LinkedList rather than an ArrayDeque because a null string must not throw: the bridge call took whatever string it was given before, and it should still accept it.

Posting goes through a small private helper. It captures the handle at queue time and, on the GL thread, checks under the lock that the handle is still the current listener before calling into Lua. This replaces the read-at-run-time behaviour. Take the earlier example with handle 5 and a Clean in between. The new runnable sees mListenerForMessage at -1, which differs from 5, and returns without calling anything. If the listener was replaced by 9, the message meant for 5 is dropped rather than rerouted. A message belongs to the listener it was handed to.

I hold the lock across the Lua call itself, not just across the check. Clean releases the function under the same lock. If the lock were released between the check and the call, Clean could release handle 5 in that gap and the call would still hit a dead function. Java monitors are reentrant, so a Lua callback that calls back into setMsgListener or pushMessage on the GL thread does not deadlock itself. Other threads calling pushMessage wait only for the length of one callback.

setMsgListener does three things under the lock. It releases the previous handle if that handle is live and differs from the new one; passing the same handle twice must not release it. It stores the new value. If the new value is above 0 and there is a context, it drains the pending list in order, posting each text to the new handle. Say "a" and "b" are pushed before any listener, then setMsgListener(7) is called. Today both strings are only logged and never reach Lua. With the change, two runnables carrying 7 are queued in the order "a", "b". runOnGLThread is a FIFO queue and further pushMessage calls are serialised by the lock, so later messages land after the drained ones.

Passing 0 or less to setMsgListener now acts as an unregister. The old live handle is released and later messages are held again. The comment beside the assignment said such a value leaves pushMessage and Clean with nothing to call or release. I reword it to say pushMessage keeps the text pending and Clean has nothing to release.

Clean takes the lock, clears mContext, empties the pending list, then releases and resets the handle as before. Clearing the list matters. Without it, a cleaned manager that is later re-initialised and given a listener would replay messages from its previous life. The existing comment about resetting to -1 so a second Clean does not double-release still holds, so I keep it.

Two other comments become false and need mending. The header says Clean releases the stored Lua function; it should also mention that Clean discards held messages, and that replacing a listener releases the old one. The doc on callLuaFunctionWithStringInMain says that, unlike pushMessage, it checks mContext. pushMessage now checks mContext too. The real differences are that it takes the handler from the caller, never holds text while no listener is set, and never releases the handler. That method's code itself does not change.

Callers that notice a difference are limited to these cases. Lua now receives messages it used to miss because it registered late. Re-registering releases the prior function. A cleaned or never-initialised manager drops pushes instead of dereferencing a null context. Before, that last case could only fail if a listener had been set while there was no context, either before init or after Clean.

A test should pin down four things. Messages pushed before setMsgListener arrive once, in order. The pending list never exceeds 64 entries and keeps the newest. A runnable queued before Clean or before a listener swap does not call into Lua. Calling setMsgListener twice with the same handle releases nothing.

@@ -3,6 +3,8 @@
  * handle, and provides empty lifecycle hooks that subclasses override as needed. Lua callbacks are
  * always queued on the GL thread through runOnGLThread rather than run on the caller's thread.
  * Clean drops the activity and releases the stored Lua function.
+ * Messages pushed while no listener is set are held, up to a limit, and delivered in order once a
+ * listener is registered; Clean discards them. Registering a different listener releases the old one.
  */
 package com.elvivo.core;
 
@@ -13,6 +15,8 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
+
+import java.util.LinkedList;
 
 public class ManagerBase {
 	public void init( Cocos2dxActivity context )
@@ -27,43 +31,96 @@
 	
 	public void Clean()
 	{
-		this.mContext = null;
-		
-		// Handles above 0 are live and -1 means none; resetting to -1 stops a second Clean from
-		// releasing the same handle again.
-		if( mListenerForMessage > 0 )
+		synchronized( mListenerLock )
 		{
-			Cocos2dxLuaJavaBridge.releaseLuaFunction( this.mListenerForMessage );
-			this.mListenerForMessage = -1;
+			this.mContext = null;
+			mPendingMessages.clear();
+			
+			// Handles above 0 are live and -1 means none; resetting to -1 stops a second Clean from
+			// releasing the same handle again.
+			if( mListenerForMessage > 0 )
+			{
+				Cocos2dxLuaJavaBridge.releaseLuaFunction( this.mListenerForMessage );
+				this.mListenerForMessage = -1;
+			}
 		}
 	}
 	
 	public void setMsgListener( int listener )
 	{
-		// A value of 0 or less leaves pushMessage and Clean with nothing to call or release.
-		this.mListenerForMessage = listener;
+		synchronized( mListenerLock )
+		{
+			// Replacing a live handle releases the old one; the same handle passed again is kept.
+			if( mListenerForMessage > 0 && mListenerForMessage != listener )
+			{
+				Cocos2dxLuaJavaBridge.releaseLuaFunction( mListenerForMessage );
+			}
+			
+			// A value of 0 or less unregisters: pushMessage keeps messages pending and Clean has
+			// nothing to release.
+			this.mListenerForMessage = listener;
+			
+			if( listener > 0 && this.mContext != null )
+			{
+				while( !mPendingMessages.isEmpty() )
+				{
+					postToListener( listener, mPendingMessages.removeFirst() );
+				}
+			}
+		}
 	}
 	
 	public void pushMessage( final String strResult )
 	{
 		Log.i( "==========>>>>   " + mListenerForMessage , strResult);
-		if( this.mListenerForMessage > 0 )
+		synchronized( mListenerLock )
 		{
-			// The runnable reads mListenerForMessage when it runs on the GL thread, not when it is
-			// queued.
-			this.mContext.runOnGLThread(new Runnable() {
-				@Override
-	    		public void run() {
-					Cocos2dxLuaJavaBridge.callLuaFunctionWithString( mListenerForMessage, strResult );
-	    		}
-	           });
+			// Without an activity there is nothing to post through, so the message is dropped.
+			if( this.mContext == null )
+			{
+				return;
+			}
+			
+			if( this.mListenerForMessage > 0 )
+			{
+				postToListener( this.mListenerForMessage, strResult );
+			}
+			else
+			{
+				// No listener yet: hold the message, dropping the oldest once the limit is reached.
+				if( mPendingMessages.size() >= MAX_PENDING_MESSAGES )
+				{
+					mPendingMessages.removeFirst();
+				}
+				mPendingMessages.addLast( strResult );
+			}
 		}
-		
 	}
 	
 	/**
-	 * Unlike pushMessage, this checks mContext and takes the handler from the caller; the handler
-	 * is not released here.
+	 * Queues delivery to the given handle on the GL thread. The handle is captured now; the call is
+	 * skipped if Clean or setMsgListener has released or replaced it before the runnable runs.
+	 */
+	private void postToListener( final int handler, final String txt )
+	{
+		this.mContext.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized( mListenerLock )
+				{
+					if( mListenerForMessage != handler )
+					{
+						return;
+					}
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString( handler, txt );
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Unlike pushMessage, this takes the handler from the caller and never holds the text while no
+	 * listener is set; the handler is not released here.
 	 */
 	public void callLuaFunctionWithStringInMain( final int handler, final String txt){
 		if( this.mContext != null )
@@ -124,4 +181,8 @@
 	
 	protected Cocos2dxActivity mContext = null;
 	private int mListenerForMessage = -1;
+	
+	private static final int MAX_PENDING_MESSAGES = 64;
+	private final Object mListenerLock = new Object();
+	private final LinkedList<String> mPendingMessages = new LinkedList<String>();
 }
